Code that shows a map position has to know every way the position was given, and even then it gets stuck. A position built from locations or a zip code keeps its coordinate to itself, so nothing can centre a map on it. We want any position to say where the map should look: a point for locations and zip codes, and an area for points of interest, bounding boxes and polygons, together with its current zoom. It should also tell whether two positions show the same place, regardless of zoom or kind. Existing behaviour stays as it is.

The base class answers only one question for every variant, and that is zoom(). It returns the stored zoom for BoundingBox and Polygon, and FilterZoom.default for Poi, Locations and ZipCode. A zoom without a place is half an answer for a map, because the map also needs a coordinate to centre on or a box to show. Today the base class offers nothing for that second half.

Code that needs the place must therefore branch on the concrete type itself. For three variants this works: Poi, BoundingBox and Polygon all have a public boundingBox. For the other two it does not. Locations and ZipCode both declare coordinate as a private val, so a caller can pass a coordinate in but cannot get it out again. The KDoc of Locations even says so.

Take a ZipCode built with a coordinate c. Under the present lines, zoom() gives FilterZoom.default, and c is unreachable for whoever holds the position. With the new code, focus() returns Focus.Point(c, FilterZoom.default). The caller then has both the place and the zoom from one call, and it does not have to know that a zip code was behind them.

The smallest fix would be to make the two coordinate fields public. I decide against it because it only moves the work outwards: each caller would still write a branch over five variants and choose which field matters in each. That choice is a fact about the model, so it belongs in the model. Keeping the fields private also leaves the constructors exactly as they are.

My result type is a sealed class Focus with two cases, Point and Area. A pair of nullable getters, one for a coordinate and one for a box, would also work, but it allows a state where both are null or both are set, and the caller has to guess which one wins. With a sealed type, a caller's when has exactly two branches and the compiler checks both.

The natural place for the logic seems to be a second when next to zoom(). That does not compile here, because in Kotlin an outer class cannot read the private members of its nested classes, so coordinate of Locations and ZipCode is out of reach from the base class. An abstract focus() with an override in each subclass avoids this. It keeps the same guarantee as the exhaustive when, since a new variant does not compile until it says where it looks.

Poi is the one variant with a real choice, as it holds both a coordinate and a boundingBox. I map it to Area. A point of interest can be a large place, and the box says how much of the map it takes up, which a bare coordinate does not. Nothing is lost by this, because coordinate and radius are public on Poi and a caller that wants to draw a marker can still read them.

The zoom inside a focus must never disagree with zoom(). Locations, Poi and ZipCode therefore pass zoom() on, so the default stays defined in one place. BoundingBox and Polygon pass their own zoom property, which is exactly what zoom() returns for them. For Poi this means an Area with FilterZoom.default, matching its KDoc, which says that the default applies although the variant has a box. Choosing a better zoom for a box is a separate decision, and I leave it alone.

The second need is to know whether two positions show the same place. Equality cannot answer that across variants, since each equals begins by rejecting any other type. Take Poi(c, b, r) and BoundingBox(b, z), which share the box b. Comparing them with == gives false at the type check. With isSamePlaceAs, both sides become an Area with box b, and the answer is true whatever z is.

Zoom stays out of this comparison on purpose. When two BoundingBox positions share a box and differ only in zoom, the map has to change its zoom level but has nowhere new to go, and isSamePlaceAs returns true for them. A caller that also cares about the zoom can compare the two Focus values with ==. Point and Area are data classes, so that comparison does include zoom.

A Point is never the same place as an Area, even if the coordinate lies in the middle of the box. Deciding otherwise would need geometry on BoundingBoxDomainModel and a tolerance, and neither belongs in this comparison. It also means that Locations and ZipCode with equal coordinates count as the same place. I consider that right, because a map centred on either of them looks at the same spot.

Locations also holds value, which focus() leaves out. Two Locations with the same coordinate and different value objects are therefore the same place without being equal positions. That fits the question being asked, but it could surprise someone who takes isSamePlaceAs for a looser equals, so the KDoc has to say that it compares only the place. The KDoc of Locations also needs mending, because its claim that callers cannot read either field back becomes false for the coordinate.

For existing callers the risk is low. MapPositionViewDomainMapper builds all five variants through their constructors, and none of those signatures change. The abstract member only obliges subclasses, and the when in zoom() is exhaustive with its three branches over five variants, so there is no further variant to update. No new import is needed either, since the coordinate, box and zoom types already appear in the constructors of the variants.

A test should pin down the focus of each variant: Point for Locations and ZipCode, Area for the other three, each with a zoom equal to zoom(). It should use a zoom other than the default for BoundingBox and Polygon, as otherwise a mix-up with FilterZoom.default would go unnoticed. For isSamePlaceAs I want four cases: equal boxes with different zooms, a Poi and a Polygon sharing a box, different boxes, and a Point against an Area in both directions.

@@ -27,10 +27,63 @@
     }
 
     /**
-     * Both fields are private, so callers cannot read them back; they only take part in equality,
-     * hashing and toString.
+     * Where the map has to look to show this position: a point for the variants that only know a
+     * coordinate, an area for the variants that hold a bounding box. The zoom of the result is
+     * always the one zoom() returns.
+     *
+     * Each subclass answers for itself, because this class cannot read the private fields of its
+     * nested classes.
+     */
+    abstract fun focus(): Focus
+
+    /**
+     * Tells whether both positions make the map look at the same place. Only the place counts, so
+     * positions of different variants or with different zooms can match without being equal.
+     */
+    fun isSamePlaceAs(other: MapPositionDomainModel): Boolean {
+        return focus().isSamePlaceAs(other.focus())
+    }
+
+    /**
+     * The place a map has to show, independent of the way the position was given.
+     */
+    sealed class Focus {
+        abstract val zoom: FilterZoom
+
+        /**
+         * Compares the place and ignores the zoom. A point never matches an area, not even when
+         * it lies inside that area.
+         */
+        fun isSamePlaceAs(other: Focus): Boolean {
+            return when (this) {
+                is Point -> other is Point && coordinate == other.coordinate
+                is Area -> other is Area && boundingBox == other.boundingBox
+            }
+        }
+
+        /**
+         * A single coordinate to centre the map on.
+         */
+        data class Point(val coordinate: CoordinateDomainModel, override val zoom: FilterZoom) : Focus()
+
+        /**
+         * A bounding box that the map has to show.
+         */
+        data class Area(val boundingBox: BoundingBoxDomainModel, override val zoom: FilterZoom) : Focus()
+    }
+
+    /**
+     * Both fields are private. Callers get the coordinate through focus(); the value cannot be
+     * read back and only takes part in equality, hashing and toString.
      */
     class Locations(private val coordinate: CoordinateDomainModel, private val value: LocationsDomainModel) : MapPositionDomainModel() {
+        /**
+         * The value plays no part here, so Locations that differ only in value share one focus.
+         */
+        override fun focus(): Focus {
+            return Focus.Point(coordinate, zoom())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Locations) return false
@@ -61,6 +114,14 @@
      * variant.
      */
     class Poi(val coordinate: CoordinateDomainModel, val boundingBox: BoundingBoxDomainModel, val radius: Radius) : MapPositionDomainModel() {
+        /**
+         * The box wins over the coordinate, because it also says how much of the map the point of
+         * interest takes up.
+         */
+        override fun focus(): Focus {
+            return Focus.Area(boundingBox, zoom())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Poi) return false
@@ -90,6 +151,13 @@
      * One of the two variants whose zoom() returns its own zoom field rather than the default.
      */
     class BoundingBox(val boundingBox: BoundingBoxDomainModel, val zoom: FilterZoom) : MapPositionDomainModel() {
+        /**
+         * The box together with the zoom stored for it.
+         */
+        override fun focus(): Focus {
+            return Focus.Area(boundingBox, zoom)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BoundingBox) return false
@@ -116,6 +184,13 @@
      * Besides the shape, it keeps a bounding box and its own zoom, which zoom() returns.
      */
     class Polygon(val boundingBox: BoundingBoxDomainModel, val value: PolygonDomainModel, val zoom: FilterZoom) : MapPositionDomainModel() {
+        /**
+         * The map shows the box around the shape, so two shapes with the same box share one place.
+         */
+        override fun focus(): Focus {
+            return Focus.Area(boundingBox, zoom)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Polygon) return false
@@ -140,9 +215,17 @@
     }
 
     /**
-     * The coordinate is private and is the only field, so it alone decides equality.
+     * The coordinate is private and is the only field, so it alone decides equality. Callers get
+     * it through focus().
      */
     class ZipCode(private val coordinate: CoordinateDomainModel) : MapPositionDomainModel() {
+        /**
+         * A zip code has no box of its own, so the map can only centre on its coordinate.
+         */
+        override fun focus(): Focus {
+            return Focus.Point(coordinate, zoom())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ZipCode) return false
